The singer list always puts a letter header above a plain (non-search) row whenever its nameLetter differs from the row before. Sometimes a screen shows singers that are not grouped by initial, such as a short or hand-picked list. In that case the repeated letter headers are noise and can look wrong. Callers need a way to switch letter headers off for plain lists and back on later, with the list redrawing when they do. Search results must keep their single 含有"…"的歌手 header either way. The default must stay as it is today.

Today getView works out the header in two steps. It first looks at the row's searchKey. If the key is non-null, headerShown is set to true. Row 0 then shows the formatted search header and later rows hide theirs. If the key is null, headerShown is false and the second block runs. That block shows nameLetter whenever the position is 0 or the previous row's nameLetter differs from this one's, ignoring case. Otherwise it hides the header. Nothing lets a caller skip the second block. So every plain list is treated as an alphabetically grouped list, whether or not it is one.

The gap is that a plain list not sorted by initial gets a header on nearly every row. Letters A, B, A would show "A", "B", "A". That looks like broken grouping rather than no grouping. The comparison also reads nameLetter from the previous row. A plain list whose rows never had nameLetter set has nothing useful to show there anyway.

I want a simple boolean option on the adapter. It is on by default, so the current behaviour stays exactly the same. When it is off, plain rows hide their header. I considered a header-format setter, or letting callers pass a flag through the constructor. The first does not address grouping. The second would mean another constructor, and the callers that build this adapter today would not use it. A setter fits better because the same adapter instance gets reused with setItems when the data changes. A matching getter lets a screen check the current state.

In getView, I only need to touch the plain-row path. The search branches set headerShown to true, so they never reach the letter block, and they stay untouched. I put a new first branch before the existing check: when headerShown is false and letter headers are disabled, it sets letterView to GONE. The existing block then becomes an else-if on headerShown == false. Hiding the view explicitly matters because of view recycling. A convertView recycled from a row that showed "A" still has letterView VISIBLE with that text. Simply skipping the block would leave a stale header on screen. The disabled path also never reads the previous row's nameLetter. That is consistent with not grouping at all.

The setter has to trigger a redraw, because rows already on screen were laid out under the old setting. I call notifyDataSetChanged, as setItems already does. I return early when the value does not change, so repeated calls with the same value do not rebuild the list for nothing. The class comment says plain lists show a letter header wherever nameLetter changes. That is no longer always true, so I extend it to mention the switch. I also document the new field next to headerFormat, noting that search results are unaffected.

Example values make the difference concrete. For plain rows with nameLetter A, a, B, the present lines show "A" at 0, hide the header at 1 and show "B" at 2. With the option off, all three rows hide the header, and turning it back on gives "A", hidden, "B" again. For search rows built with the key "Li", row 0 shows 含有"Li"的歌手 and the rest hide their header. This is the same under both settings, because those rows never enter the letter branches.

Nothing else in the file has to change. The existing callers construct the adapter and call setItems. They never touch the new option, so they keep the letter headers they get today. AlphabetListView takes the adapter as a parameter and probably only needs its count and views. It may pair an alphabet index with the headers, and whether that index should also hide when headers are off still has to be checked there. I leave it alone here.

A test should pin down several things. The default shows letter headers exactly as before, including the case-insensitive merge of A and a. Disabling hides the header for every plain row, including position 0. A recycled view whose header was visible comes back GONE when disabled. Search rows still show the formatted header at position 0 whichever way the flag is set. Finally, flipping the flag calls notifyDataSetChanged, and setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Lists SingerEntity rows, with a header line above some rows. When a row carries a searchKey, as
  * searchSingers sets, only the first row shows a header, formatted from that key. Plain lists
- * instead show a letter header wherever nameLetter differs from the previous row's, ignoring case.
+ * instead show a letter header wherever nameLetter differs from the previous row's, ignoring case,
+ * unless setLetterHeadersEnabled(false) turns them off, in which case plain rows show no header.
  * The constructor copies the given list into a synchronized list, and setItems replaces its
  * contents in place.
  */
@@ -34,6 +35,11 @@
      * Header for search results. For example, the key "Li" renders as 含有"Li"的歌手.
      */
     private String headerFormat = "含有\"%s\"的歌手";
+    /**
+     * Whether plain lists (rows without a searchKey) show letter headers. When false, every plain
+     * row hides its header. Search result headers are not affected. Defaults to true.
+     */
+    private boolean letterHeadersEnabled = true;
 
     public SingerListAdapter(Context context, List singerList)
     {
@@ -54,6 +60,22 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    // 设置是否显示字母分组标题
+    public void setLetterHeadersEnabled(boolean enabled)
+    {
+        if (letterHeadersEnabled == enabled)
+        {
+            return;
+        }
+        letterHeadersEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLetterHeadersEnabled()
+    {
+        return letterHeadersEnabled;
     }
 
     public int getCount()
@@ -109,7 +131,12 @@
             headerShown = false;
         }
 
-        if (headerShown == false)
+        if ((headerShown == false) && (letterHeadersEnabled == false))
+        {
+            // letter headers are turned off, hide the header of plain rows; a recycled view may
+            // still have it visible
+            holder.letterView.setVisibility(View.GONE);
+        } else if (headerShown == false)
         {
             // Short-circuiting at position 0 avoids reading index -1. Example: letters A, a, B
             // show header "A" at 0, hide it at 1, and show "B" at 2.
